On the GPS tracker linking screen, typing a device ID and finishing on the keyboard does nothing with the ID. The user has to leave the keyboard and tap the link button, which is awkward on small phones and when using a hardware keyboard. Let people submit the ID from the keyboard: the on-screen Done key or a physical Enter key should start linking just as the button does, once per press. After a submit the on-screen keyboard should get out of the way; if the field is empty, show the usual message and keep it open. The ID becomes a single-line field. The button must keep working as it does now.

The only thing on this screen that starts linking is the click listener on `btnLinkToApp`, which calls `linkDevice()`. Nothing in the view setup listens to `etDeviceId` itself, so whatever the keyboard reports when the user finishes typing never reaches the presenter. For a screen whose whole job is one text field and one action, that is a real gap: the ID is complete, the user presses the key that means "finished", and still has to go looking for a button, possibly behind the keyboard.

The natural hook is an editor action listener on the field, because Android delivers both the on-screen action key and a hardware Enter through it. A `TextWatcher` that links when the text looks complete would need a rule for what a complete ID is, and the code has none: `linkDevice()` only asks whether the text is empty. A raw key listener is no better, since on-screen keyboards are not obliged to send key events at all.

For the action key to appear, the field has to be single-line with `IME_ACTION_DONE`; in a multi-line field the same key usually inserts a line break. The layout may already set some of this, which still has to be checked, but setting it beside the listener keeps the two from drifting apart. The cost is that `setImeOptions` replaces any options the layout declares, and a field that was multi-line becomes single-line. A device ID has no use for several lines, so I accept that.

Hardware Enter needs care. With a listener that consumes the press, the platform calls it again for the release, and a held key produces repeated presses. Linking on every call would send the same ID to the presenter more than once. So I act only when there is no key event, which is the on-screen case, or when the event is `ACTION_DOWN` with a repeat count of zero. The release and the repeats are still consumed by returning true, so they do not fall through to the default handling. Actions that are neither Done nor Enter return false and stay with the platform.

Returning true for Done also means the platform's own closing of the keyboard no longer happens, so the handler has to do it. I only want that after an ID has really been handed over. On an empty field the user still needs the keyboard, so it should stay up while the toast explains the problem. To tell the two apart, `linkDevice()` returns a boolean: true when the presenter was called, false when the toast was shown. The method is private and the button's lambda can ignore the result, so the button path keeps the same check, the same presenter call and the same message.

Take the ID "TRK-104". Today a tap on the button passes "TRK-104" to `presenter.linkDevice`, while Done on the keyboard passes nothing. With the listener in place, Done passes the same "TRK-104" once and hides the keyboard. On a physical keyboard, pressing Enter passes it once, and the release that follows is swallowed. With an empty field, Done now shows the `device_id_is_empty` toast, makes no presenter call and leaves the keyboard open. A field holding only spaces is still not empty and is sent unchanged, exactly as the button sends it; changing that is a separate decision.

Two screens open this fragment through `newInstance(bundle)`, and a test checks that it becomes the current fragment. Neither is affected, because nothing in how the fragment is created or what it accepts changes. The listener is attached during view creation next to the presenter, so a rebuilt view gets its own along with its fresh presenter.

A test should pin down that Done with text calls the presenter exactly once with that text, that an Enter press, a repeat and a release together also yield one call, and that Done on an empty field yields none. It should also confirm that an unrelated action such as `IME_ACTION_NEXT` is left unhandled, and that the button still links.

@@ -1,5 +1,6 @@
 /*
- * Screen where the user types a tracker's device ID and links it through LinkWearablePresenter.
+ * Screen where the user types a tracker's device ID and links it through LinkWearablePresenter,
+ * either with the link button or straight from the keyboard.
  * The value stored under the "fromstartscreen" key goes from newInstance into both the arguments
  * and a static field. That static value decides whether the bottom menu is hidden and which
  * argument the previous screen, SelectYourWearableFragment, is rebuilt with. A successful link
@@ -7,12 +8,16 @@
  */
 package com.branenia.ao.ui.fragment.wearable.gpsTracker;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -82,21 +87,52 @@
         // back-stack return gets a fresh one.
         presenter = new LinkWearablePresenter();
         presenter.attachView(this);
+        // A single-line field makes the keyboard offer its Done key instead of a line break.
+        binding.etDeviceId.setSingleLine(true);
+        binding.etDeviceId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etDeviceId.setOnEditorActionListener(this::onDeviceIdEditorAction);
         binding.btnLinkToApp.setOnClickListener(view -> {
             linkDevice();
         });
         return binding.getRoot();
     }
 
-    private void linkDevice() {
+    /**
+     * Links from the keyboard: reacts to the on-screen Done key and to a hardware Enter key, and
+     * leaves every other action to the platform.
+     */
+    private boolean onDeviceIdEditorAction(TextView field, int actionId, KeyEvent event) {
+        final boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+
+        // A hardware key also reports its repeats and its release; only the first press links.
+        final boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // The keyboard stays open when the field is empty, so the user can go on typing.
+        if (firstPress && linkDevice()) {
+            InputMethodManager keyboard = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (keyboard != null)
+                keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the ID was handed to the presenter, false when the field was empty.
+     */
+    private boolean linkDevice() {
 
         // TextUtils.isEmpty is true for null or zero-length text, so an empty field shows a toast
         // instead of calling the presenter; text of only spaces is not empty and is sent
         // unchanged.
-        if (!TextUtils.isEmpty(binding.etDeviceId.getText()))
+        if (!TextUtils.isEmpty(binding.etDeviceId.getText())) {
             presenter.linkDevice(binding.etDeviceId.getText().toString());
-        else
-            this.showToastShort(getString(R.string.device_id_is_empty));
+            return true;
+        }
+        this.showToastShort(getString(R.string.device_id_is_empty));
+        return false;
     }
 
     @Override
